This screen repeats itself in ways that make it easy to break. The routing for going back exists twice: once for the back image and once for the hardware back key. Each copy also has two identical StudentProfile branches that differ only in the code they forward. The profile fields are copied out of the response one line per key, and the rows are built the same way. Adding a field or a back destination means touching several places by hand. I want each of these decisions stated once, with exactly the same screens, extras and rows as today.

The activity decides where "back" goes in two places. The back image's click listener holds three separate `if` blocks keyed on `secret_code`. The `onKeyDown` override holds the same three blocks again, inside a check for `KeyEvent.KEYCODE_BACK`. A comment in `onKeyDown` says it "uses the same routing as the back image", so the two copies are meant to stay identical. Nothing enforces that, though. If someone adds a destination to one copy and forgets the other, the two ways of going back quietly lead to different screens.

Inside each copy, the branches for `secret_code==2` and `secret_code==4` are character for character the same. Each builds an Intent to `StudentProfile`, puts `secret_code` and `id`, starts it and finishes. Both forward the current value of `secret_code`, so the code they send is already the one that arrived. Merging them with `||` changes nothing about what is sent. The `secret_code==1` branch differs only in its target class, `DashboardActivity`.

That suggests one private method that chooses a target class and then runs the shared tail once. The tail is: put `secret_code`, put `id`, start the activity, and finish. Any other value returns early and does nothing, which matches today, where none of the three `if`s fire. The listener's `onClick` and the back-key branch of `onKeyDown` both call this method.

I keep `onKeyDown`'s return expression exactly as it is. It still returns true for the back key whatever the code, and it defers to `super.onKeyDown` for other keys. So a `secret_code` of 0 or 3 still swallows the back key without moving, as it does now.

I also considered keeping separate `if`s in the helper and only factoring out the Intent tail. An `if`/`else if`/`else return` chain states more plainly that at most one destination applies. It also lets me drop the comment in the listener that explains why separate `if`s cannot overlap. That comment would no longer describe anything, so it goes. The comment in `onKeyDown` gets reworded to say both paths share the helper.

I am deliberately leaving the bottom-bar `pos==3` branch alone. It also reads `secret_code`, but it applies a different rule: a code of 4 becomes 2 for `TeacherList`. Folding that into the back routing would mix two different decisions.

Two examples. First, `secret_code` is 4 and `id` is "17". Today, tapping the back image skips the first two `if`s and enters the third. It starts `StudentProfile` with `secret_code` 4 and `id` "17" and finishes. With the helper, `secret_code==2 || secret_code==4` is true, the target is `StudentProfile`, and the same two extras are put. The result is the same start and finish. Second, `secret_code` is 0, the default when the extra is missing. Today nothing happens on either path, and `onKeyDown` returns true. With the helper, the `else` returns before any Intent is built, and `onKeyDown` still returns true.

The second kind of repetition is in the observer and in `getList`. The observer has eleven `map.put(key, stringStringHashMap.get(key))` lines that differ only in the key string. I replace them with a loop over a private static array of those same eleven keys. The semantics do not change. `HashMap.get` on a missing key returns null, and null is stored, which is what the existing comment already says. Iteration order does not matter because `map` is a `HashMap`, and nothing reads it until the loop finishes. The header text, Glide load and adapter setup after the loop are untouched.

For example, say the response contains `teacher_name` "A" and `designation` "B" but no `email`. Today `map` ends up with "A", "B" and a null under `email`, plus nulls for every other missing key. The loop does the same, because it visits the same eleven keys and calls the same `get`.

`getList` builds nine `Profile` rows in a fixed order, and each row pairs a label with a map key. I express that as two parallel private static arrays, labels and keys, plus an index loop. That keeps label and key side by side in one declaration instead of scattered across nine constructor calls. A `HashMap` of label to key would lose the display order. A `LinkedHashMap` would preserve it, but parallel arrays are simpler, need no new import, and make the order obvious. The arrays must stay the same length. Both hold nine entries, and the loop bound uses the label array, so a key array shorter than the label array would show up as an index error rather than a silent skip.

The resulting rows, in order, are Name/`teacher_name`, Date of Birth/`dob`, Gender/`gender`, Blood Group/`blood_group`, Religion/`religion`, Address/`address`, Mobile Number/`mobile_no`, Email/`email` and Subject/`subject`. That is exactly the current list. The javadoc on `getList` still says nine rows and still says that designation and `img_url` appear only in the header, so it stays accurate. The row keys are a subset of the copied keys, so every lookup in `getList` finds whatever the observer stored.

I put the three arrays next to the other fields as `private static final`. They are private and never exposed, so nobody outside can mutate them. `ArrayList` and `List` are already imported, and `Class<?>` needs no import. No other file depends on these names. `StudentProfile` and `TeacherClassRoutine` only start this activity with an Intent, and the extras they send are read exactly as before.

A test should pin the routing table. Codes 1, 2 and 4 must start `DashboardActivity`, `StudentProfile` and `StudentProfile` respectively, each carrying the incoming `secret_code` and `id`. The back image and the back key must behave identically. Any other code, including the default 0, must start nothing while the back key is still consumed. For the data side, a response missing some keys should produce nine rows in the listed order, with null values where keys were absent, and header texts that match `teacher_name` and `designation`.

@@ -65,6 +65,19 @@
     HashMap<String,String> map=new HashMap<>();
     BottomNavigationBar bottomNavigationView;
     String teacher_id;
+    /**
+     * Keys copied from the profile response into the shared map.
+     */
+    private static final String[] PROFILE_KEYS={"teacher_name","designation","dob","gender",
+            "blood_group","religion","address","mobile_no","email","subject","img_url"};
+    /**
+     * Row labels shown by getList, in display order. Each label pairs with the key at the same
+     * index in LIST_KEYS.
+     */
+    private static final String[] LIST_LABELS={"Name","Date of Birth","Gender","Blood Group",
+            "Religion","Address","Mobile Number","Email","Subject"};
+    private static final String[] LIST_KEYS={"teacher_name","dob","gender","blood_group",
+            "religion","address","mobile_no","email","subject"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,64 +154,42 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are separate ifs, but the values cannot overlap, so at most one branch
-                // runs. Codes 2 and 4 both open StudentProfile, and each passes its own code
-                // along.
-                if (secret_code==1){
-                    Intent intent=new Intent(TeacherProfile.this,DashboardActivity.class);
-                    intent.putExtra("secret_code",secret_code);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code==2){
-                    Intent intent=new Intent(TeacherProfile.this, StudentProfile.class);
-                    intent.putExtra("secret_code",secret_code);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code==4){
-                    Intent intent=new Intent(TeacherProfile.this, StudentProfile.class);
-                    intent.putExtra("secret_code",secret_code);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
         getProfile();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same routing as the back image, so both ways of going back end up on the same
+        // Shares navigateBack with the back image, so both ways of going back end up on the same
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secret_code==1){
-                Intent intent=new Intent(TeacherProfile.this,DashboardActivity.class);
-                intent.putExtra("secret_code",secret_code);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();
-            }
-            if (secret_code==2){
-                Intent intent=new Intent(TeacherProfile.this, StudentProfile.class);
-                intent.putExtra("secret_code",secret_code);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();
-            }
-            if (secret_code==4){
-                Intent intent=new Intent(TeacherProfile.this, StudentProfile.class);
-                intent.putExtra("secret_code",secret_code);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
         }
         // Back is handled here whatever the code; other keys go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 
+    }
+    /**
+     * Routes back navigation by secret_code. Code 1 opens DashboardActivity, codes 2 and 4 open
+     * StudentProfile, each passing its own code and the id along. Any other code does nothing.
+     */
+    private void navigateBack() {
+        Class<?> target;
+        if (secret_code==1){
+            target=DashboardActivity.class;
+        }
+        else if (secret_code==2 || secret_code==4){
+            target=StudentProfile.class;
+        }
+        else {
+            return;
+        }
+        Intent intent=new Intent(TeacherProfile.this, target);
+        intent.putExtra("secret_code",secret_code);
+        intent.putExtra("id",id);
+        startActivity(intent);
+        finish();
     }
     /**
      * Shows a loader here that stays up until the observer's first delivery closes it. If the
@@ -231,17 +222,9 @@
                 Helper.cancelLoader();
                 // Each field is copied by key. A key missing from the response map is stored as
                 // null.
-                map.put("teacher_name",stringStringHashMap.get("teacher_name"));
-                map.put("designation",stringStringHashMap.get("designation"));
-                map.put("dob",stringStringHashMap.get("dob"));
-                map.put("gender",stringStringHashMap.get("gender"));
-                map.put("blood_group",stringStringHashMap.get("blood_group"));
-                map.put("religion",stringStringHashMap.get("religion"));
-                map.put("address",stringStringHashMap.get("address"));
-                map.put("mobile_no",stringStringHashMap.get("mobile_no"));
-                map.put("email",stringStringHashMap.get("email"));
-                map.put("subject",stringStringHashMap.get("subject"));
-                map.put("img_url",stringStringHashMap.get("img_url"));
+                for (String key : PROFILE_KEYS) {
+                    map.put(key,stringStringHashMap.get(key));
+                }
                 nameTxt.setText(map.get("teacher_name"));
                 designationTxt.setText(map.get("designation"));
                 // Glide is bound to this activity, loads the image URL as a bitmap and places it
@@ -264,15 +247,9 @@
      */
     private List<Profile> getList() {
         List<Profile> list = new ArrayList<>();
-        list.add(new Profile("Name", map.get("teacher_name")));
-        list.add(new Profile("Date of Birth", map.get("dob")));
-        list.add(new Profile("Gender", map.get("gender")));
-        list.add(new Profile("Blood Group", map.get("blood_group")));
-        list.add(new Profile("Religion", map.get("religion")));
-        list.add(new Profile("Address", map.get("address")));
-        list.add(new Profile("Mobile Number", map.get("mobile_no")));
-        list.add(new Profile("Email", map.get("email")));
-        list.add(new Profile("Subject", map.get("subject")));
+        for (int i = 0; i < LIST_LABELS.length; i++) {
+            list.add(new Profile(LIST_LABELS[i], map.get(LIST_KEYS[i])));
+        }
         return list;
 
     }
